The SIM card step forgets where the user is whenever its view is rebuilt, for example after a screen rotation, or when the page holding the fragment is recreated. The user lands back on the choice page. The next tap adds the setup pages again, and on the own-SIM path it clears again. Progress through the wizard should survive recreation. The earlier choice should stay in force, its pages should come back with their images and tutorial thumbnail, and the page that was showing should be shown again. The user should not have to repeat the choice.

Today the fragment keeps its progress in two places that do not outlive the view. The first is the flipper itself, a ViewFlipper found in onCreateView that holds the pages and the displayed child index. The second is a public `inflated` field that lives inside the anonymous View.OnClickListener set on the next button. Both are created fresh each time onCreateView runs. A rebuilt view therefore starts with only the container's pages, with index 0 shown and `inflated` false.

That matters in two ways. The first is a configuration change such as rotation. The fragment instance and its view are recreated, and the user is back on the choice page. The radio buttons probably get their checked state back from the view system, because they have ids. So the next tap runs the first-click branch again. On the own-SIM path that means callbacks.onClear fires a second time, the tutorial link is resolved again, and the user has to tap through pages already seen.

The second case is quieter. The fragment is instantiated into a list of pages by the activity, so it probably sits in a pager adapter. A pager can destroy a fragment's view and later call onCreateView again on the same instance with a null bundle. Any state kept in fields survives that, while the pages inside the old flipper are gone. A design that keeps the choice in a field must therefore also rebuild the pages whenever the field says a choice was made. Saving a bundle value is not enough on its own.

So I am replacing the `inflated` flag with a fragment-level `simChoice` int. It takes one of three values: SIM_CHOICE_NONE, SIM_CHOICE_INCLUDED or SIM_CHOICE_OWN. It records not only that pages were added but which pages they were, because a rebuild needs to know which set to inflate. A plain boolean plus a second boolean for the path would work too. A single value with three states cannot contradict itself, though, and it is a single int in the bundle.

The inflation code that sits inline in onClick moves into two private methods, inflateIncludedSimPages and inflateOwnSimPages. Each takes the root view and the LayoutInflater. The click handler and the rebuild path call the same methods, so both paths produce the same pages, in the same order, with the same device-code-12 rule for hiding the help info. Each method also does the image loading through ImageCache and buildTrackerUrl. The own-SIM method also starts a ThumbnailTask for the tutorial link formatted with deviceResponse.phone. A rebuilt view has fresh ImageViews, so the thumbnail and its click handler have to be produced again. Skipping the task on rebuild would leave a blank thumbnail with no link.

callbacks.onClear deliberately stays in the click handler and does not move into inflateOwnSimPages. It marks the user's decision to use their own SIM, and it ran before the pages were inflated. I keep that order on the tap. Rebuilding the pages after recreation is not a new decision, so it must not clear anything again. What onClear clears in the host probably lives in the activity. If the activity is recreated too, its own state handling is outside this change.

For the shown page I need a value from two sources. Across a real save and restore, onSaveInstanceState writes the flipper's displayed child under a new key next to the choice. For the pager case with a null bundle, the old flipper reference is still in the public `flipper` field when onCreateView runs again. So before reassigning it, I read `flipper.getDisplayedChild()` from the old view, or use 0 if there is none. A non-null bundle then overrides both the choice and the index. I do not null out `flipper` anywhere, since it is public and other code may read it.

The bundle keys are new, private and used only within this fragment's own saved state. No server format or stored setting depends on them. onSaveInstanceState calls super first, so anything BaseAddWatchFragment saves is kept. The displayed child is written only when a flipper exists. If the view was never created, the restore falls back to index 0, and the choice will be SIM_CHOICE_NONE anyway.

The rebuild happens at the end of onCreateView, after the listeners are set and before `return root`. When simChoice is not NONE, the matching pages are appended and the flipper is moved to the saved index. The index is clamped with Math.min against `flipper.getChildCount() - 1` and Math.max against 0. A stale or odd value then cannot throw or select nothing. Doing this inside onCreateView also means the inflated pages already exist when the view system restores the hierarchy state afterwards. Whatever those pages save by id therefore finds its views.

Here is a worked example, assuming for illustration that the container holds one page, as the existing comment supposes. A user picks their own SIM and taps next twice. The flipper holds 4 children and shows index 2, the insert-SIM page. Under the present lines a rotation gives a flipper with 1 child at index 0 and `inflated` false. The next tap calls onClear again and re-adds the three pages. Under the new lines the bundle carries simChoice 2 and displayed child 2. The rebuild appends the same three pages, so the count is 4 again, and it shows Math.min(2, 3), which is index 2. The next tap then goes to index 3, and the tap after that calls onHide, just as before the rotation.

A second example is the bundled path with the same one-page container. One tap gives 2 children and shows index 1. If the pager then recreates the view with a null bundle, today the user sees the choice page. With the new lines, simChoice is still SIM_CHOICE_INCLUDED on the instance and the old flipper reports 1. The turn-on page is inflated again with its tracker image, and index 1 is shown. A tap there is on the last child, so it calls onHide, as it would have without the rebuild.

Behaviour on the first tap does not change. The choice is still read only once, and neither option checked still takes the own-SIM path. The step-or-hide logic after inflation is untouched, so the existing comment about how taps map to pages stays true. The file header gains a sentence saying that the choice and the shown page are kept and the pages rebuilt. The comment inside onClick is updated to say the rebuild does not call onClear. The anonymous class loses only its `inflated` field, which no other code could reach through the listener anyway.

One edge remains: a ThumbnailTask still running when the view is replaced will post to the old, detached ImageView, or, if the fragment itself is detached before the task reaches getString, that call will throw an IllegalStateException that the task does not catch. The post is harmless, the throw is already possible today, and the rebuild starts a fresh task for the new view. Cancelling tasks is a separate concern. A test should pin down three things. First, recreating the fragment after choosing the own SIM restores four pages and the saved index without a second onClear. Second, a view recreated on the same instance with a null bundle shows the same page. Third, a saved index larger than the rebuilt page count is clamped to the last page.

@@ -1,7 +1,9 @@
 /*
  * Guides SIM card setup in a ViewFlipper: the first page lets the user choose the bundled SIM or
  * their own, and the first tap on next appends the pages for that choice before stepping through
- * them. Device images come through ImageCache. On the own-SIM path, a background ThumbnailTask
+ * them. The choice and the shown page are kept when the view or the fragment is recreated, and
+ * the pages for that choice are rebuilt then. Device images come through ImageCache. On the
+ * own-SIM path, a background ThumbnailTask
  * resolves a tutorial link to a video id, then posts the thumbnail and its click handler back to
  * the view. Info icons open dialogs whose HTML text is turned into spans, and the next button
  * hides the step once the last page is shown.
@@ -44,6 +46,18 @@
 
     public ViewFlipper flipper;
 
+    // Keys for the SIM choice and the shown page, kept across recreation of the fragment
+    private static final String STATE_SIM_CHOICE = "sim_card_info_choice";
+    private static final String STATE_DISPLAYED_CHILD = "sim_card_info_displayed_child";
+
+    // Which pages have been appended to the flipper: none yet, the bundled-SIM page or the
+    // own-SIM pages
+    private static final int SIM_CHOICE_NONE = 0;
+    private static final int SIM_CHOICE_INCLUDED = 1;
+    private static final int SIM_CHOICE_OWN = 2;
+
+    private int simChoice = SIM_CHOICE_NONE;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_add_smart_watch_select_sim_card_container;
@@ -53,6 +67,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // When the view is created again for the same fragment instance, the old flipper still
+        // holds the page that was shown; saved state, when present, takes precedence.
+        int displayedChild = flipper != null ? flipper.getDisplayedChild() : 0;
+        if (savedInstanceState != null) {
+            simChoice = savedInstanceState.getInt(STATE_SIM_CHOICE, SIM_CHOICE_NONE);
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        }
         flipper = root.findViewById(R.id.fragment_add_smart_watch_select_sim_card_info_view_flipper);
         Button nextButton = root.findViewById(R.id.fragment_add_smart_watch_select_sim_card_next_button);
         ImageView imageView = root.findViewById(R.id.fragment_add_smart_watch_sim_card_info_image_view);
@@ -83,42 +104,23 @@
 
         LayoutInflater layoutInflater = getLayoutInflater();
         nextButton.setOnClickListener(new View.OnClickListener() {
-            // The remaining pages are added to the flipper on the first click only
-            public boolean inflated = false;
-
             @Override
             public void onClick(View v) {
-                // The choice is read only on the first click; later radio changes don't alter the
-                // pages already added.
-                if (!inflated) {
+                // The remaining pages are added to the flipper on the first click only. The choice
+                // is read only then; later radio changes don't alter the pages already added.
+                if (simChoice == SIM_CHOICE_NONE) {
                     if (includedSimCardRadioButton.isChecked()) {
-                        layoutInflater.inflate(R.layout.fragment_add_smart_watch_select_sim_card_info_turn_on_device, flipper);
-                        ImageView turnOnDevice1ImageView = root.findViewById(R.id.fragment_add_smart_watch_sim_card_info_turn_on_device_image_view);
-                        ImageCache.getInstance().loadImage(turnOnDevice1ImageView, GJDApplication.instance.getServerConfiguration().buildTrackerUrl(deviceResponse.code,deviceResponse.name));
+                        simChoice = SIM_CHOICE_INCLUDED;
+                        inflateIncludedSimPages(root, layoutInflater);
                     } else {
                         // Any state other than the bundled option being checked, including neither
                         // option checked, takes this own-SIM path, which first calls
-                        // callbacks.onClear.
+                        // callbacks.onClear. Rebuilding the pages after recreation does not call
+                        // it again.
+                        simChoice = SIM_CHOICE_OWN;
                         callbacks.onClear();
-                        // The three pages are appended in the order prepare, insert, device on,
-                        // which is the order next steps through them.
-                        layoutInflater.inflate(R.layout.fragment_add_smart_watch_select_sim_card_prepare_sim, flipper);
-                        layoutInflater.inflate(R.layout.fragment_add_smart_watch_select_sim_card_info_insert_sim, flipper);
-                        layoutInflater.inflate(R.layout.fragment_add_smart_watch_select_sim_card_info_device_on, flipper);
-                        // Device code 12 hides the help info on the device-on page.
-                        if (deviceResponse.code==12){
-                            root.findViewById(R.id.fragment_add_smart_watch_sim_card_info_device_on_help_info).setVisibility(View.GONE);
-                        }
-                        // Pages inflated into the flipper become part of root, so
-                        // root.findViewById finds their views.
-                        ImageView deviceOn1ImageView = root.findViewById(R.id.fragment_add_smart_watch_sim_card_info_device_on_image_view);
-                        ImageCache.getInstance().loadImage(deviceOn1ImageView, GJDApplication.instance.getServerConfiguration().buildTrackerUrl(deviceResponse.code,deviceResponse.name));
-                    ImageView tutorialVideo = root.findViewById(R.id.fragment_add_smart_watch_sim_card_info_insert_sim_youtube_tutorial_image_view);
-                    // The tutorial link is formatted with deviceResponse.phone; resolving it needs
-                    // the network, so it runs in ThumbnailTask off the main thread.
-                    new ThumbnailTask(tutorialVideo).execute(getString(R.string.fragment_add_smart_watch_select_sim_card_turn_on_device_youtube_link, deviceResponse.phone));
+                        inflateOwnSimPages(root, layoutInflater);
                     }
-                    inflated = true;
                 }
                 // Runs after any inflation on the same click, so the first tap both adds pages and
                 // advances. For example, if the container holds one page and the own-SIM path adds
@@ -131,7 +133,55 @@
                 }
             }
         });
+        // Rebuild the pages of an earlier choice and return to the page that was shown, so a
+        // recreated view continues where the user left off.
+        if (simChoice == SIM_CHOICE_INCLUDED) {
+            inflateIncludedSimPages(root, layoutInflater);
+        } else if (simChoice == SIM_CHOICE_OWN) {
+            inflateOwnSimPages(root, layoutInflater);
+        }
+        if (simChoice != SIM_CHOICE_NONE) {
+            flipper.setDisplayedChild(Math.max(0, Math.min(displayedChild, flipper.getChildCount() - 1)));
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_CHOICE, simChoice);
+        if (flipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        }
+    }
+
+    // Appends the page for the bundled SIM: turning on the device, with its tracker image
+    private void inflateIncludedSimPages(View root, LayoutInflater layoutInflater) {
+        layoutInflater.inflate(R.layout.fragment_add_smart_watch_select_sim_card_info_turn_on_device, flipper);
+        ImageView turnOnDevice1ImageView = root.findViewById(R.id.fragment_add_smart_watch_sim_card_info_turn_on_device_image_view);
+        ImageCache.getInstance().loadImage(turnOnDevice1ImageView, GJDApplication.instance.getServerConfiguration().buildTrackerUrl(deviceResponse.code,deviceResponse.name));
+    }
+
+    // Appends the own-SIM pages and starts resolving the tutorial thumbnail for them
+    private void inflateOwnSimPages(View root, LayoutInflater layoutInflater) {
+        // The three pages are appended in the order prepare, insert, device on,
+        // which is the order next steps through them.
+        layoutInflater.inflate(R.layout.fragment_add_smart_watch_select_sim_card_prepare_sim, flipper);
+        layoutInflater.inflate(R.layout.fragment_add_smart_watch_select_sim_card_info_insert_sim, flipper);
+        layoutInflater.inflate(R.layout.fragment_add_smart_watch_select_sim_card_info_device_on, flipper);
+        // Device code 12 hides the help info on the device-on page.
+        if (deviceResponse.code==12){
+            root.findViewById(R.id.fragment_add_smart_watch_sim_card_info_device_on_help_info).setVisibility(View.GONE);
+        }
+        // Pages inflated into the flipper become part of root, so
+        // root.findViewById finds their views.
+        ImageView deviceOn1ImageView = root.findViewById(R.id.fragment_add_smart_watch_sim_card_info_device_on_image_view);
+        ImageCache.getInstance().loadImage(deviceOn1ImageView, GJDApplication.instance.getServerConfiguration().buildTrackerUrl(deviceResponse.code,deviceResponse.name));
+        ImageView tutorialVideo = root.findViewById(R.id.fragment_add_smart_watch_sim_card_info_insert_sim_youtube_tutorial_image_view);
+        // The tutorial link is formatted with deviceResponse.phone; resolving it needs
+        // the network, so it runs in ThumbnailTask off the main thread. A rebuilt view has a
+        // fresh thumbnail view, so the task runs again for it.
+        new ThumbnailTask(tutorialVideo).execute(getString(R.string.fragment_add_smart_watch_select_sim_card_turn_on_device_youtube_link, deviceResponse.phone));
     }
 
     public void onOwnSimCardInfoClick(View v) {
